The rice-ball screen loses state in two ways. If the count was refreshed through the credits event and the fragment is then recreated, for example after a rotation, the screen falls back to the stale starting count. And when a logged-out user taps a menu entry, they are sent to login, but after logging in and coming back nothing happens, so they have to find and tap the entry again. The screen should keep showing the latest count across recreation and take the user on to the entry they picked once the login succeeds.

Today the count view is filled in once, from the value passed to newInstance and read back with getArguments().getInt("arguments"). After that it is only touched in onEventMainThread, which writes event.credits straight into mRiceCountView. The fragment keeps no value of its own. The number on screen exists only inside the TextView.

When the system recreates the fragment, for a rotation or after process death, the arguments bundle comes back unchanged and initView runs again. The screen then shows the original count. Take a start of 120 and a refresh event carrying 150. Before the rotation the screen shows 150. After it, the screen shows 120 until another refresh event happens to arrive, and nothing guarantees one will. The root cause is that the refreshed value is never stored anywhere that survives.

The second gap is in onItemClick. When AccountHelper.isLogin() is false, any tap opens LoginActivity and returns, and the tapped position is thrown away. A user who taps position 2 while logged out logs in, comes back to this screen and sees the same menu. TaskHistoryActivity never opens. For a menu whose only purpose is to lead somewhere, that extra round trip is the awkward part. The code already knows which entry was wanted at the moment it sends the user to login.

For the count, I keep the shown value in a field, mRiceBallCount. It is set from the arguments on a fresh start and from event.credits on every refresh. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. I make the field a long, not an int, because I am not certain of the declared type of event.credits. The existing code only formats it with %d. A long accepts an int, a long or a boxed Integer by plain assignment, so the event handler compiles whichever of those it is. The value from the arguments is still read with getInt and widens without trouble. I save it with putLong and getLong under its own key. The "arguments" key and newInstance(int) stay as they are, so callers that launch this fragment with a user's credit keep working unchanged.

Restoring in onCreate relies on initView running later, from view creation. That is almost certainly how the base class works, because initView needs parentView, which only exists once the layout is inflated. It still has to be checked against BasicFragment. In initView the formatting line becomes a call to a small showCount helper, and onEventMainThread uses the same helper. Both paths therefore format the same way with Locale.getDefault(). The comment about the locale moves with the formatting into the helper, and the existing javadoc on the event handler stays true.

I considered writing the refreshed count back into the arguments bundle instead of adding saved state. Changing arguments after the fragment is attached is fragile and mixes "what I was launched with" with "what I show now". A separate saved-state entry keeps the two apart.

For the deferred navigation, I see two ways to do it. One is to start LoginActivity for a result and act in onActivityResult. That would mean changing how LoginActivity is launched and relying on it to set a result, and I can only call its Launcher(getActivity(), null) entry point as it is used now. The other is to remember the tapped position in mPendingPosition, using -1 to mean nothing is pending. When the fragment comes back to the front, in onResume, it checks AccountHelper.isLogin() again. That needs nothing from LoginActivity beyond what is called today, and it bases the decision on the actual login state rather than on a result code. I take the second.

To avoid duplicating the branch logic, the position-to-screen chain moves into a private openMenu(int). onItemClick then only decides between "remember and go to login" and "open now". The existing comment about positions 0, 1 and 2 stays directly above the chain it describes. The comment above the login check is rewritten, since "no menu screen is started" stops being the whole story.

The edge cases are mostly about resolving the pending tap exactly once. In onResume I copy the pending position and clear the field before doing anything else. If the user is logged in, the screen opens. If they backed out of login without signing in, the tap is simply forgotten. Clearing first means a later resume, for instance after returning from the credit screen that was just opened, cannot fire the same entry again. On the first resume after creation nothing is pending, so nothing happens. The pending position also goes into the saved-state bundle. A rotation or process death while LoginActivity is on top therefore still leads to the right screen on return. A position outside 0 to 2 could only come from the list itself, and openMenu ignores it just as the current chain does.

Worked through with values: logged out, the user taps position 1. Today that opens LoginActivity, and after a successful login the user lands back on the menu with nothing started. With the new code mPendingPosition becomes 1 and LoginActivity opens. On return onResume sees 1, clears it, finds isLogin() true and starts MyTaskActivity. If the user instead presses back on the login screen, onResume sees 1, clears it, finds isLogin() false and stays on the menu. For the count, a start of 120 followed by an event of 150 and a rotation shows 150 after recreation, where it shows 120 today.

The EventBus registration in initView and unregistration in onDestroy are untouched. So are the back button handling and the adapter setup. Nothing a caller passes in changes meaning.

A test should pin down four things. The count shown after recreation equals the last event value, not the argument. A logged-out tap on each of the three positions, followed by a simulated login and a resume, starts the matching activity exactly once. A resume without a login starts nothing and leaves nothing pending for the next resume. And a saved and restored state taken while a tap is pending still opens that entry after login.

@@ -31,7 +31,15 @@
  * 我的米球
  */
 public class FragmentRiceBall extends BasicFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_COUNT = "state_rice_ball_count";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+
     private TextView mRiceCountView;
+    // The count currently shown; starts from the arguments and follows every EventRefreshCredits.
+    private long mRiceBallCount;
+    // Menu position tapped while logged out, opened once the user comes back logged in.
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public static FragmentRiceBall newInstance(int riceBallCount) {
         Bundle args = new Bundle();
@@ -47,6 +55,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRiceBallCount = savedInstanceState.getLong(STATE_COUNT, getArguments().getInt("arguments"));
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        } else {
+            mRiceBallCount = getArguments().getInt("arguments");
+        }
+    }
+
+    @Override
     protected void initView() {
         parentView.findViewById(R.id.backview_id).setOnClickListener(this);
         ((TextView) parentView.findViewById(R.id.top_title_text)).setText(R.string.my_rice_ball);
@@ -55,15 +74,35 @@
         listView.setAdapter(new RiceBallAdapter(getActivity()));
         listView.setOnItemClickListener(this);
 
-        int count = getArguments().getInt("arguments");
-        // Formatted with the default locale, so the digits follow the device's language settings.
-        mRiceCountView.setText(String.format(Locale.getDefault(), "%d", count));
+        // After recreation this shows the last refreshed count rather than the starting one.
+        showCount();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onLoadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: open the screen that was tapped if the login succeeded,
+        // otherwise forget the tap so it does not fire on some later return.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            if (AccountHelper.isLogin()) {
+                openMenu(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT, mRiceBallCount);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -85,11 +124,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a login, any tap opens LoginActivity and no menu screen is started.
+        // Without a login, the tapped position is remembered and LoginActivity opens; onResume
+        // opens that screen once the user returns logged in.
         if (!AccountHelper.isLogin()) {
+            mPendingPosition = position;
             LoginActivity.Launcher(getActivity(), null);
             return;
         }
+        openMenu(position);
+    }
+
+    private void openMenu(int position) {
         // Position 0 opens the credit screen with an empty argument, 1 the task list and 2 the
         // task history; any other position does nothing.
         if (position == 0) {
@@ -108,6 +153,12 @@
      * number becomes event.credits, formatted like the starting count.
      */
     public void onEventMainThread(EventRefreshCredits event) {
-        mRiceCountView.setText(String.format(Locale.getDefault(), "%d", event.credits));
+        mRiceBallCount = event.credits;
+        showCount();
+    }
+
+    private void showCount() {
+        // Formatted with the default locale, so the digits follow the device's language settings.
+        mRiceCountView.setText(String.format(Locale.getDefault(), "%d", mRiceBallCount));
     }
 }
